The learning-stage picker has three problems. Opened for school phases, it shows an empty list, even though the phases for each period are already defined in this screen. It records a choice only when the list happens to redraw the tapped row, which runs after the next screen has already been requested. A grade choice also overwrites the student's sex with the grade id.

The screen should work for phases as well as grades and areas. A tap should record the chosen name and id at once, and a grade choice should touch only grade values. The flow should otherwise stay as it is today.

The screen picks one of three lists from the student_flag extra. For GRADE it builds grades from AppGlobals.phaseId. For AREA it reads provinces or cities from local tables, or asks the server for areas. The PHASE case in init is an empty break, so a caller passing PHASE gets an untitled, empty list view with no adapter. getPhaseByPeriod already maps CHOICE_PERIOD 21, 22 and 23 to their phases, and the adapter already has a PHASE branch that writes PHASENMAE and phaseId. Only the loader and its wiring are missing.

The second problem is where the selection lands. Every tap handler calls adapter.setIndex(position). That call only stores the index and calls notifyDataSetChanged. The handler then immediately builds an intent and calls startActivity. The globals are written inside getView, in the position == index branch, so they change only when the list lays out that row again. That happens after the handler has returned and after the next activity has been requested. The choice is therefore recorded as a side effect of drawing, in an order the code does not control. If the row is never redrawn, nothing is recorded.

The third problem is a plain mistake in that drawing branch. For GRADE it assigns the grade id to AppGlobals.sex instead of gradeId. The grade tap handler separately sets gradeId, which is probably why this went unnoticed. Take phaseId "2" and a tap on row 0. Today gradeId becomes "6" immediately. On the next redraw GRADENAME becomes "六年级" and sex becomes "6", which corrupts a value chosen elsewhere in sign-up.

I want one place that records a selection and runs from the tap itself. A small saveSelection(CommonOneBean) will switch on parent_flag. It will write PHASENMAE/phaseId, GRADENAME/gradeId or AREANAME/areaId, each id as a string through Integer.toString, the same formatting used today. getView goes back to being purely visual: the check mark is VISIBLE on the marked row and INVISIBLE elsewhere, and the redraw no longer touches globals. With the write moved to the tap, the GRADE case also stops touching sex, and gradeId no longer needs its own line in a grade-only handler.

I considered keeping the writes in getView and only fixing the sex line. That leaves the ordering problem, and it would still need a PHASE loader and a PHASE click path. I also considered calling saveSelection from each of the four existing listeners. There are three nearly identical anonymous listeners, in the province branch, in setListViewClick and in getStudentGrade. Only the destination differs. It is cleaner to have setListViewClick install a single listener that decides the destination itself.

That listener needs to know whether the rows are provinces. Today this is implicit in which branch attached the listener. I will add a showingProvinces field. getStudentArea sets it only when CHOICE_PERIOD is 22 and proid is 0, the same condition under which it reads DBUtils.getProvince. In the listener, AREA with showingProvinces sends the tapped id on as proid, with student_flag AREA, to ChoiceLearningStagesThreeActivity. Every other case sends two_flag 119 to ChoiceStudentEducationActivity, as today.

A province tap today also goes through the AREA branch of getView once the row redraws, so AREANAME and areaId receive the province's name and id. I will keep that by calling saveSelection for province taps too, now before startActivity. The proid extra stays an Integer local, as the current code passes it, so the receiving screen reads the same extra the same way.

The listener is installed once, at the end of init, after the switch. That covers the asynchronous server path too. getAreaByPhaseId currently attaches the adapter inside onSuccess, but the listener already exists before the response arrives. For a flag outside the three cases there is still no adapter, so the listener never fires. The adapter-creation snippet is repeated in every loader: a non-empty check, a new adapter, then setAdapter. I will fold it into one showList helper so the phase, grade, province, city and server paths all attach the adapter by the same rule.

The PHASE case gets setTile("学制") and a getStudentPhase loader that assigns getPhaseByPeriod() to beanList and calls showList. With CHOICE_PERIOD 23 the screen will now list 高中文科, 高中理科 and 高中不分文理 with ids 3, 4 and 5, instead of nothing. Tapping row 1 sets PHASENMAE to "高中理科" and phaseId to "4" at once, then opens ChoiceStudentEducationActivity with two_flag 119, like the grade and area screens. For a period outside 21 to 23, getPhaseByPeriod returns an empty list, showList attaches nothing, and the screen looks as it did before, only with a title.

Since grade lists come from phaseId, one might ask whether a phase choice should clear an earlier grade. That would mean choosing an "unset" representation for gradeId and GRADENAME. I am not going to invent one here. The flow's entry screen probably manages that, and the task does not ask for it.

The mHandler's dispatchMessage still calls getStudentGrade. That now only reloads beanList and reattaches the adapter, and the listener installed in init stays in place. Previously it also replaced the listener with the grade one regardless of parent_flag. Now tap behaviour keeps following parent_flag, which is the more sensible outcome. The handler is probably not posted to from anywhere important, but the new behaviour is consistent either way.

Several comments become false and need mending. These are the file header about selection happening during redraw, the note on init that PHASE loads nothing, the setListViewClick description, the adapter and setIndex notes that redraws write globals, and the getView comment. I will also mention the tap handler in the beanList field comment. The unused CommonOneBean local in getAreaByPhaseId and the server request itself stay untouched.

A test should pin these cases. With student_flag PHASE and CHOICE_PERIOD 22, the adapter shows two rows, and tapping row 1 sets phaseId "2" before the next activity starts. With GRADE and phaseId "1", a tap on row 2 sets gradeId "9" and GRADENAME "九年级" and leaves AppGlobals.sex unchanged. With AREA, CHOICE_PERIOD 22 and proid 0, a tap starts ChoiceLearningStagesThreeActivity with that province's id. With a non-zero proid, a tap goes to ChoiceStudentEducationActivity with two_flag 119. A redraw of a marked row must no longer change any global.

@@ -1,11 +1,12 @@
 /*
- * Shows one list of choices in the student sign-up flow, picked by the student_flag extra: grades
- * built in code from AppGlobals.phaseId, or exam areas taken from local province and city tables
- * or from a server request. Every list is drawn by the inner adapter, which reads the activity's
- * beanList field directly, so each loader assigns beanList before creating the adapter. Tapping a
- * row marks it through setIndex, and the redraw of the marked row copies its name and id into
- * GloableParams and AppGlobals. The tap then moves on, to ChoiceLearningStagesThreeActivity for a
- * province or to ChoiceStudentEducationActivity with two_flag 119 otherwise.
+ * Shows one list of choices in the student sign-up flow, picked by the student_flag extra: phases
+ * built in code from GloableParams.CHOICE_PERIOD, grades built in code from AppGlobals.phaseId,
+ * or exam areas taken from local province and city tables or from a server request. Every list is
+ * drawn by the inner adapter, which reads the activity's beanList field directly, so each loader
+ * assigns beanList before creating the adapter. A single tap handler marks the tapped row through
+ * setIndex, copies its name and id into GloableParams and AppGlobals right away, and then moves
+ * on, to ChoiceLearningStagesThreeActivity for a province or to ChoiceStudentEducationActivity
+ * with two_flag 119 otherwise.
  */
 package com.ixrivel.android.activity.login;
 
@@ -53,7 +54,7 @@
     private static final int GRADE = 0x71;
     private static final int AREA = 0x72;
     /**
-     * Rows currently shown. Each loader replaces it, and the adapter and click listeners read the
+     * Rows currently shown. Each loader replaces it, and the adapter and the tap handler read the
      * field when they are called rather than holding their own copy.
      */
     private List<CommonOneBean> beanList;
@@ -65,6 +66,11 @@
      * province is chosen yet, so provinces are listed instead of cities.
      */
     private int proid;
+    /**
+     * True while the rows are provinces, so a tap opens the city list instead of finishing the
+     * choice.
+     */
+    private boolean showingProvinces;
     private LearningStagesAdapter adapter;
 
     @Override
@@ -77,12 +83,15 @@
     protected void init() {
         shareBtnHide();
         Intent intent = getIntent();
-        // Any flag other than GRADE or AREA, including the default 0 and PHASE, loads no list and
+        // Any flag other than PHASE, GRADE or AREA, including the default 0, loads no list and
         // leaves the list view without an adapter.
         parent_flag = intent.getIntExtra("student_flag", 0);
         proid = intent.getIntExtra("proid", 0);
         switch (parent_flag) {
             case PHASE:
+                //学生学制的选择
+                setTile("学制");
+                getStudentPhase();
                 break;
             case GRADE:
                 //学生年级的选择
@@ -94,6 +103,7 @@
                 getStudentArea();
                 break;
         }
+        setListViewClick();
 
     }
 
@@ -108,46 +118,22 @@
         if (GloableParams.CHOICE_PERIOD == 22) {
             //初中
             if (proid == 0) {
+                showingProvinces = true;
                 beanList = DBUtils.getProvince();
-                if (beanList != null && beanList.size() > 0) {
-                    adapter = new LearningStagesAdapter();
-                    list_choice_learning.setAdapter(adapter);
-                }
-                // A province tap opens ChoiceLearningStagesThreeActivity with the province id as
-                // proid and AREA as student_flag.
-                list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (adapter != null) {
-                            adapter.setIndex(position);
-                        }
-                        //点击省份进入城市界面
-                        Integer proid = beanList.get(position).getId();
-                        Intent intent = new Intent();
-                        intent.putExtra("proid", proid);
-                        intent.putExtra("student_flag", AREA);
-                        intent.setClass(ChoiceLearningStagesTwoActivity.this, ChoiceLearningStagesThreeActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-                    }
-                });
             } else {
                 beanList = DBUtils.getCity(proid);
-                if (beanList != null && beanList.size() > 0) {
-                    adapter = new LearningStagesAdapter();
-                    list_choice_learning.setAdapter(adapter);
-                }
-                setListViewClick();
-            }
+            }
+            showList();
         } else {
             //考区
             getAreaByPhaseId();
-            setListViewClick();
-        }
-    }
-
-    /**
-     * Shared tap handler for city rows and server areas: it marks the row and opens
+        }
+    }
+
+    /**
+     * The one tap handler for every list: it marks the row and records its name and id through
+     * saveSelection before moving on. A province tap opens ChoiceLearningStagesThreeActivity with
+     * the province id as proid and AREA as student_flag; every other tap opens
      * ChoiceStudentEducationActivity with two_flag 119, which equals that screen's SECOND_STAGE
      * (0x77), so the chosen names are shown there instead of being cleared.
      */
@@ -158,10 +144,20 @@
                 if (adapter != null) {
                     adapter.setIndex(position);
                 }
+                CommonOneBean bean = beanList.get(position);
+                saveSelection(bean);
                 Intent intent = new Intent();
-                //点击考区直接界面
-                intent.putExtra("two_flag", 119);
-                intent.setClass(ChoiceLearningStagesTwoActivity.this, ChoiceStudentEducationActivity.class);
+                if (parent_flag == AREA && showingProvinces) {
+                    //点击省份进入城市界面
+                    Integer proid = bean.getId();
+                    intent.putExtra("proid", proid);
+                    intent.putExtra("student_flag", AREA);
+                    intent.setClass(ChoiceLearningStagesTwoActivity.this, ChoiceLearningStagesThreeActivity.class);
+                } else {
+                    //点击学制、年级、考区直接界面
+                    intent.putExtra("two_flag", 119);
+                    intent.setClass(ChoiceLearningStagesTwoActivity.this, ChoiceStudentEducationActivity.class);
+                }
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
             }
@@ -191,10 +187,7 @@
                     }.getType();
                     beanList = gson.fromJson(responseInfo.result.trim(), type);
                     Debug.println(beanList.toString());
-                    if (beanList != null && beanList.size() > 0) {
-                        adapter = new LearningStagesAdapter();
-                        list_choice_learning.setAdapter(adapter);
-                    }
+                    showList();
                 } else {
                     ToastUtil.showToast(getApplicationContext(), R.string.server_error);
                 }
@@ -215,29 +208,48 @@
     private void getStudentGrade() {
         //年级
         beanList = getGradeByPhaseId();
+        showList();
+    }
+
+    /**
+     * Builds the phase list from the school period and attaches the adapter only for a non-empty
+     * list; a period without phases leaves the list view empty.
+     */
+    private void getStudentPhase() {
+        //学制
+        beanList = getPhaseByPeriod();
+        showList();
+    }
+
+    /**
+     * Attaches a fresh adapter over beanList when it holds at least one row.
+     */
+    private void showList() {
         if (beanList != null && beanList.size() > 0) {
             adapter = new LearningStagesAdapter();
             list_choice_learning.setAdapter(adapter);
         }
-        list_choice_learning.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                if (adapter != null) {
-                    adapter.setIndex(position);
-                }
-                // The grade id is stored here in the click handler, while the other selected
-                // fields are written by the adapter during the redraw.
-                AppGlobals.gradeId = Integer.toString(beanList.get(position).getId());
-                Intent intent = new Intent();
-                //点击年级直接界面
-                intent.putExtra("two_flag", 119);
-                intent.setClass(ChoiceLearningStagesTwoActivity.this, ChoiceStudentEducationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
-
-            }
-        });
+    }
+
+    /**
+     * Records the tapped row for the list being shown: its name goes to GloableParams and its id,
+     * as a string, to AppGlobals. A province is recorded as the area, as a city or server area is.
+     */
+    private void saveSelection(CommonOneBean bean) {
+        switch (parent_flag) {
+            case PHASE:
+                GloableParams.PHASENMAE = bean.getName();
+                AppGlobals.phaseId = Integer.toString(bean.getId());
+                break;
+            case GRADE:
+                GloableParams.GRADENAME = bean.getName();
+                AppGlobals.gradeId = Integer.toString(bean.getId());
+                break;
+            case AREA:
+                GloableParams.AREANAME = bean.getName();
+                AppGlobals.areaId = Integer.toString(bean.getId());
+                break;
+        }
     }
 
     @Override
@@ -390,7 +402,8 @@
 
     /**
      * Adapter over the outer beanList with no list of its own, so it always shows whichever list
-     * was last assigned. index is the marked row; -1 means none.
+     * was last assigned. index is the marked row; -1 means none. Drawing only shows the mark and
+     * never records a selection.
      */
     class LearningStagesAdapter extends BaseAdapter {
         @Override
@@ -399,8 +412,7 @@
         }
 
         /**
-         * Stores the marked row and requests a redraw, and that redraw is where getView writes the
-         * selection into the globals.
+         * Stores the marked row and requests a redraw so the check mark moves to it.
          */
         public void setIndex(int index) {
             this.index = index;
@@ -435,26 +447,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Drawing the marked row is what records the selection. Depending on parent_flag, the
-            // row's name goes to GloableParams and its id, as a string, to AppGlobals. For example
-            // after tapping row 1 of an area list, the redraw of row 1 sets AREANAME and areaId
-            // from beanList.get(1). The write happens only when getView runs for that row.
+            // Only the marked row shows the check mark. The selection itself is recorded by the
+            // tap handler, so redrawing a row never changes the globals.
             if (position == index) {
                 holder.iv_student_choice_true.setVisibility(View.VISIBLE);
-                switch (parent_flag) {
-                    case PHASE:
-                        GloableParams.PHASENMAE = beanList.get(position).getName();
-                        AppGlobals.phaseId = Integer.toString(beanList.get(position).getId());
-                        break;
-                    case GRADE:
-                        GloableParams.GRADENAME = beanList.get(position).getName();
-                        AppGlobals.sex = Integer.toString(beanList.get(position).getId());
-                        break;
-                    case AREA:
-                        GloableParams.AREANAME = beanList.get(position).getName();
-                        AppGlobals.areaId = Integer.toString(beanList.get(position).getId());
-                        break;
-                }
             } else {
                 // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same
                 // layout whether or not they are marked.
